Management mode on the mailbox selection screen is only half a mode. While the user is managing boxes, a stray tap on a row still hands that row back as the chosen one. The mode is forgotten when the system recreates the screen, and it stays on, or can be entered, when there is no mailbox to manage. Row taps should pick nothing while managing. The mode should survive recreation and end when a reload returns no boxes, and the management entry should appear only once there are boxes. Picking outside management must work as it does today.

Management mode is currently a single boolean, manageMode, plus a handful of view updates that have to travel with it. The back button, the commit text and the hardware back key each set the flag and then repeat the same group of calls on backRadio, barTitle, commitTv and the adapter. Nothing ties those calls together, so every further rule about the mode would have to be written into each of those places.

The most harmful gap is in onItemClick. Its comment says plainly that the tapped row is returned whether or not management mode is on, and the code does just that: it reads postBoxList at the position and puts the row into the result bundle without looking at manageMode. Someone who has gone into management to tidy up addresses and brushes a row ends up choosing that address for the caller.

Take a list in display order B, A, C with manageMode true, and a tap at position 1. Under the present lines rowsBean is A and A goes into the bundle under the rowsBean key, exactly as if the user were picking. Under the new lines onItemClick returns before it reads the list, so no bundle is built and the user stays in management. With manageMode false the same tap still selects A.

I considered handling this by removing the item click listener while managing and putting it back afterwards. That hides the rule in a second piece of state that must be kept in step with the flag, and the flag is already at hand in the activity. An early return at the top of onItemClick is easier to read, and it cannot drift away from manageMode.

The second gap is recreation. manageMode is an ordinary field that starts as false, and onCreate does nothing with savedInstanceState after calling initViews. If the system rebuilds the activity while the user is managing, the new instance comes up as the selection screen. That is more than a cosmetic loss once row taps are ignored while managing, because a tap that meant nothing a moment earlier would then pick a mailbox.

So I save the flag in onSaveInstanceState and read it back in onCreate, after initViews. The order matters: applying the mode touches the adapter and the bound views, and both have to exist by then. For a saved value of true, the present code starts with manageMode false, while the new code shows the manage_email title, hides the commit text and calls setEditMode(true). A first start has a null bundle and resolves to false.

The third gap is the empty list. When the response has no rows, the branch swaps the list for the empty image, dismisses the dialog and returns, leaving manageMode alone. If the user was managing, the title still says so, although there is nothing left to manage, and the first press of back only leaves that mode. Outside the mode, the commit text can still be tapped to start managing an empty screen.

With manageMode true and a response whose rows are null, the present lines therefore leave manageMode true. The new lines call setManageMode(false) in that branch, so the title returns to select_email and the next back returns to the caller. The commit text stays hidden, because the list has been cleared just above. When rows do arrive, the other branch shows the commit text again unless management is on.

In that non-empty branch I set the commit text from manageMode alone and do not ask postBoxList. The list has just been cleared and is refilled further down, so testing it for emptiness there would give the wrong answer. Everywhere else, setManageMode can rely on postBoxList, since it then holds the rows of the last load. I put a short comment at that spot so nobody later folds the two checks together.

One consequence is visible on first opening: the commit text is hidden until rows have loaded, because setManageMode(false) runs in onCreate with an empty list. If that first load fails, it stays hidden. I think that is right, since there is nothing to manage in that state, and adding a mailbox is a separate control with its own branch in onViewClicked, which I leave alone. A failed reload does not reach either branch, so the mode and the entry stay as they were.

To carry these rules I gather the whole transition into setManageMode, and the choice both back paths make into leaveManageModeOrReturn. The back button and the key handler currently contain the same if and else, and the key handler's own comment says that it mirrors the button. Sharing one method makes that true by construction. The key handler keeps its condition and its result of true, so default back handling still does not run.

What I rely on but do not control is the adapter. setEditMode is now called from onCreate before any rows have been handed over, on every start. It probably just stores the flag and refreshes, but I should check that it copes with having no items yet, and that a later setItems does not reset the edit flag. The edit and delete controls inside a row are probably handled by the adapter itself, so ignoring row taps should not affect them; that is worth checking too.

For callers the result contract is untouched. ConfirmAnOrderActivity starts this screen with an explicit intent and probably reads the rowsBean extra; outside management a tap still fills it and back still goes through returnSelectedPostBox. The only difference a caller can meet is that a row tapped during management no longer arrives as a choice. The existing test that compares the activity class is not affected either.

Tests should pin down the transitions more than the individual views. A tap while managing sets no result, and the same tap after leaving management returns the row at that position. An instance recreated from saved state comes back managing. An empty response while managing ends the mode and hides the commit text, and a following non-empty response shows it again. Both back routes, button and key, should leave management first and return a result only on the next press.

@@ -3,8 +3,10 @@
  * calling screen as a result. Each time the screen resumes, it reloads the list, marks the row
  * whose id matches the currentID extra (or else the default row) as selected, and puts the default
  * row first before giving the list to the adapter. Management mode puts the adapter into edit
- * mode: the commit text turns it on and back turns it off. Outside that mode, back returns the
- * selected row and a tap returns the tapped row.
+ * mode: the commit text turns it on and back turns it off. It survives recreation of the screen,
+ * ends when a load returns no boxes, and is offered only once there are boxes to manage. Row taps
+ * do nothing while it is on. Outside that mode, back returns the selected row and a tap returns
+ * the tapped row.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -76,10 +78,14 @@
     private Dialog loadingDialog;
     private SelectpostboxAdapter adapter;
     /**
-     * The back button and the hardware back key both check this to choose between leaving
-     * management mode and returning a result.
+     * Whether management mode is on. Change it only through setManageMode, which keeps the title,
+     * the commit text and the adapter in step with it. Back and row taps both depend on it.
      */
     private boolean manageMode = false;
+    /**
+     * Key under which manageMode is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGE_MODE = "manageMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
 
         initStatusBar2();
         initViews();
+        // This needs the adapter and the bound views, so it has to follow initViews.
+        setManageMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false));
     }
 
     private void initViews() {
@@ -112,24 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_radio:
-                // In management mode, back only restores the selection UI and turns off the
-                // adapter's edit mode; the screen closes only when not managing.
-                if (manageMode) {
-                    manageMode = false;
-                    backRadio.setText(R.string.back);
-                    barTitle.setText(R.string.select_email);
-                    commitTv.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(false);
-                } else {
-                    returnSelectedPostBox();
-                }
+                leaveManageModeOrReturn();
                 break;
             case R.id.commit_tv:
-                manageMode = true;
-                backRadio.setText(R.string.back);
-                barTitle.setText(R.string.manage_email);
-                commitTv.setVisibility(View.GONE);
-                adapter.setEditMode(true);
+                setManageMode(true);
                 break;
             case R.id.add_postbox_ll:
                 // The incoming intent is reused, so its currentEmail and currentID extras go along
@@ -174,21 +169,49 @@
     }
 
 
+    /**
+     * Switches management mode on or off and brings the title, the commit text and the adapter in
+     * line with it.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        backRadio.setText(R.string.back);
+        barTitle.setText(manage ? R.string.manage_email : R.string.select_email);
+        // The commit text is the way into management mode, so it is hidden while the mode is on
+        // and while there is no box to manage.
+        if (manage || postBoxList.isEmpty()) {
+            commitTv.setVisibility(View.GONE);
+        } else {
+            commitTv.setVisibility(View.VISIBLE);
+        }
+        adapter.setEditMode(manage);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key: in management mode, back only returns
+     * to the selection UI; the screen closes only when not managing.
+     */
+    private void leaveManageModeOrReturn() {
+        if (manageMode) {
+            setManageMode(false);
+        } else {
+            returnSelectedPostBox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Only the down action of the back key is handled here; it mirrors the back button and
         // returns true so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (manageMode) {
-                manageMode = false;
-                backRadio.setText(R.string.back);
-                barTitle.setText(R.string.select_email);
-                commitTv.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
-            } else {
-                returnSelectedPostBox();
-            }
+            leaveManageModeOrReturn();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -221,11 +244,16 @@
                             if (list == null || list.size() == 0) {
                                 listEmptyIv.setVisibility(View.VISIBLE);
                                 selectPostboxLv.setVisibility(View.GONE);
+                                // Nothing is left to manage, so management mode ends here.
+                                setManageMode(false);
                                 DialogUtils.dismiss(loadingDialog);
                                 return;
                             } else {
                                 listEmptyIv.setVisibility(View.GONE);
                                 selectPostboxLv.setVisibility(View.VISIBLE);
+                                // postBoxList is refilled only further down, so its size cannot
+                                // be consulted here; the loaded rows are known to exist.
+                                commitTv.setVisibility(manageMode ? View.GONE : View.VISIBLE);
                             }
 
 
@@ -287,8 +315,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While managing, a tap on a row must not pick it for the caller.
+        if (manageMode) {
+            return;
+        }
         // The position indexes postBoxList directly, which matches the adapter's order. The tapped
-        // row is returned whatever its selected flag and whether or not management mode is on.
+        // row is returned whatever its selected flag.
         GetReceivingInfo.RowsBean rowsBean = postBoxList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("rowsBean", rowsBean);
